The allowed values for payee type, payment mode, source type, entrance, bank pay status and entry core bill type exist only as bare strings inside arrays. Code that needs one particular value must repeat the literal or rely on an array position, and a slip such as writing pmct in upper case compiles and silently never matches. Make every allowed value of these six fields publicly available by name, bank pay status included. The existing arrays must keep their names, visibility, contents and order, so that current users see no difference.

The class offers names for fields but not for the values those fields may hold. HEAD_ENTRANCE gives a caller the key entrance, yet the value SPAN can be reached only as the fifth element of ENUMS_ENTRANCE or by typing the string again. The same gap shows in ENUMS_PAYEETYPE, ENUMS_PAYMENTMODE, ENUMS_SOURCETYPE, ENUMS_BANKPAYSTATUS and ENTRY_ENUMS_COREBILLTYPE. Each array answers whether a value is among the allowed ones, but none lets code say which one it means.

That matters because nothing checks a retyped literal. A field key spelled through its constant fails to compile when the name is wrong; a value spelled as a string does not. An index such as ENUMS_SOURCETYPE[5] does compile and does yield PM, but it tells a reader nothing and quietly changes meaning if a code is ever inserted ahead of it.

The source type list holds the clearest trap. Seventeen of its eighteen entries are upper case, and the last one, pmct, is lower case. The comment above the array warns about this, but a comment does not help someone who writes the comparison elsewhere without reading it. Take a stored source type of pmct: today a hand-written check against "PMCT" compiles and evaluates to false. With a named constant that holds pmct, the same check written through the name evaluates to true, and the author never has to know about the case.

So I want one public String constant per allowed value, placed just ahead of the array for its field, with the array built from those constants. I prefix them ENUM_ plus the field word, which echoes the ENUMS_ arrays and keeps values apart from HEAD_ keys at a glance. For the core bill type I use ENTRY_ENUM_, since its array is already called ENTRY_ENUMS_COREBILLTYPE. The code part of each name follows the value itself; I do not try to spell out what the short codes stand for, because these lines do not say and a wrong expansion would be worse than a terse name.

A Java enum per field would be the more typed answer, but it fits badly here. The import code passes five of these arrays straight through as they are, so they have to remain String arrays. Enums would then need a conversion to strings beside them, which means two representations of one list. The header comment also describes the class as having no state and no methods, only static final constants, and plain String constants stay inside that description.

For the same reason I leave out a membership method for each field. The import side already takes the whole array as its input, and what is missing is the ability to name a single value. A method would answer a question the arrays already answer and would leave the retyped literals where they are.

Compile-time constants bring one further benefit: they can serve as case labels in a switch, which an array element cannot. Code that branches on bank pay status, for example, can label its cases with names. The cost is the inlining that the header comment already mentions for the keys. If the literal behind a value ever changes, code that reads the constant has to be recompiled. That is the rule this class already lives by, so it introduces nothing new to learn.

Some strings are shared between fields. CASH is both a payment mode and an entrance, and AP and ER are both source types and entrances. A single shared constant for each would save a few declarations, but it would tie together fields that merely happen to use the same text. I give each field its own constant, so that ENUM_PAYMENTMODE_CASH and ENUM_ENTRANCE_CASH both hold CASH and each can be found by searching for its own field. The comment on ENUMS_PAYMENTMODE talks about the literal CASH appearing in ENUMS_ENTRANCE; since the arrays no longer contain literals, I reword it to speak of the value and mention the separate constants.

Bank pay status needs a decision on visibility. Its array is protected while HEAD_BANKPAYSTATUS is public, so an outside class can read the field but cannot reach even the list of its values. I make the individual codes public, because code comparing that field is exactly where names help. The array itself stays protected: widening it would expose another mutable array, and naming the values does not require that. Its comment contrasts the protected array with the public key, so it should now mention the public codes too.

Declaration order is the one language rule to respect. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so every group of values has to stand before its array. I put each group above the array's own comment, so that the comment stays attached to the array and the value group gets a short comment of its own.

For existing users the arrays come out the same. ENUMS_PAYEETYPE evaluates today to bos_org, bd_supplier, bd_customer, bos_user, other, with length 5 and other at index 4. Built from the constants in the same sequence, it has the same length, the same strings and other still at index 4. Even an identity comparison behaves alike, because equal constant strings are interned in Java. The import validation that receives these arrays therefore gets what it gets now.

The remaining compatibility question is about names. A supertype might already declare a constant called, say, ENUM_ENTRANCE_AP, in which case the new one would hide it for anyone reading through this class. The long field-specific prefix makes that improbable, but it still has to be checked before merging. Existing code that retypes these literals probably exists as well; it keeps working, and moving it over to the names can happen separately.

A test should pin the arrays against written-out literals, not against the new constants, since comparing an array with the constants it is built from would miss a typo in a constant. For source type that means an exact, ordered comparison with all eighteen strings ending in lower-case pmct; for entrance and bank pay status, seven each; for payment mode, CASH then CREDIT; for core bill type, the single PO. The bank pay status check has to sit in the same package or a subclass because of the protected access.

I would add one assertion that the upper-case-looking ENUM_SOURCETYPE_PMCT equals pmct, because that is the value most likely to be corrected by a well-meaning reader. The comment on the source type group says the same thing, and the file header should mention value constants alongside the arrays so that someone opening the class learns that they exist.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys that name a payment bill's toolbar buttons, its header fields and its
- * entry fields, plus arrays that list the allowed values for some enumerated fields. The class
+ * entry fields, plus constants for the allowed values of some enumerated fields and arrays that
+ * list those values field by field. The class
  * holds no state and no methods. Every member is a static final constant. The String keys are
  * compile-time constants that Java inlines into the code reading them, so changing a literal means
  * recompiling that code. Some keys are declared twice under different names; for example,
@@ -59,11 +60,21 @@
     public final static String HEAD_PAYEETYPE = "payeetype";
     public final static String DRAFTAMTTOTAL = "draftamttotal";
     /**
+     * The ENUM_PAYEETYPE_ constants that follow name the single values HEAD_PAYEETYPE may hold.
+     * ENUMS_PAYEETYPE is built from them, so they must stay declared ahead of it.
+     */
+    public final static String ENUM_PAYEETYPE_BOS_ORG = "bos_org";
+    public final static String ENUM_PAYEETYPE_BD_SUPPLIER = "bd_supplier";
+    public final static String ENUM_PAYEETYPE_BD_CUSTOMER = "bd_customer";
+    public final static String ENUM_PAYEETYPE_BOS_USER = "bos_user";
+    public final static String ENUM_PAYEETYPE_OTHER = "other";
+    /**
      * The five allowed payee type values, in this order: four entity codes, then the literal
      * other. A membership test compares exact strings, so case and underscores must match.
      */
-    public final static String[] ENUMS_PAYEETYPE = new String[] { "bos_org", "bd_supplier", "bd_customer",
-            "bos_user", "other" };
+    public final static String[] ENUMS_PAYEETYPE = new String[] { ENUM_PAYEETYPE_BOS_ORG,
+            ENUM_PAYEETYPE_BD_SUPPLIER, ENUM_PAYEETYPE_BD_CUSTOMER, ENUM_PAYEETYPE_BOS_USER,
+            ENUM_PAYEETYPE_OTHER };
     //描述
     public final static String HEAD_DESCRIPTION = "description";
     //现金流量项目
@@ -71,10 +82,17 @@
     //付款方式
     public final static String HEAD_PAYMENTMODE = "paymentmode";
     /**
-     * The two allowed payment mode values, both upper case. The literal CASH also appears in
-     * ENUMS_ENTRANCE, so one string can be a valid value for two different fields.
-     */
-    public final static String[] ENUMS_PAYMENTMODE = new String[] { "CASH", "CREDIT" };
+     * The ENUM_PAYMENTMODE_ constants that follow name the single values HEAD_PAYMENTMODE may hold.
+     * ENUMS_PAYMENTMODE is built from them, so they must stay declared ahead of it.
+     */
+    public final static String ENUM_PAYMENTMODE_CASH = "CASH";
+    public final static String ENUM_PAYMENTMODE_CREDIT = "CREDIT";
+    /**
+     * The two allowed payment mode values, both upper case. The value CASH also appears in
+     * ENUMS_ENTRANCE, so one string can be a valid value for two different fields. Each field has
+     * its own constant for it: ENUM_PAYMENTMODE_CASH here and ENUM_ENTRANCE_CASH there.
+     */
+    public final static String[] ENUMS_PAYMENTMODE = new String[] { ENUM_PAYMENTMODE_CASH, ENUM_PAYMENTMODE_CREDIT };
     //单据类型
     public final static String HEAD_BILLTYPE = "billtype";
     //付款金额
@@ -140,11 +158,37 @@
     //来源类型
     public final static String HEAD_SOURCETYPE = "sourcetype";
     /**
+     * The ENUM_SOURCETYPE_ constants that follow name the single codes HEAD_SOURCETYPE may hold.
+     * ENUMS_SOURCETYPE is built from them, so they must stay declared ahead of it. The value of
+     * ENUM_SOURCETYPE_PMCT is lower case on purpose, although its name is upper case.
+     */
+    public final static String ENUM_SOURCETYPE_CAS = "CAS";
+    public final static String ENUM_SOURCETYPE_AP = "AP";
+    public final static String ENUM_SOURCETYPE_AR = "AR";
+    public final static String ENUM_SOURCETYPE_ER = "ER";
+    public final static String ENUM_SOURCETYPE_BE = "BE";
+    public final static String ENUM_SOURCETYPE_PM = "PM";
+    public final static String ENUM_SOURCETYPE_FCA = "FCA";
+    public final static String ENUM_SOURCETYPE_CFM = "CFM";
+    public final static String ENUM_SOURCETYPE_FR = "FR";
+    public final static String ENUM_SOURCETYPE_IFM = "IFM";
+    public final static String ENUM_SOURCETYPE_OM = "OM";
+    public final static String ENUM_SOURCETYPE_CIM = "CIM";
+    public final static String ENUM_SOURCETYPE_FS = "FS";
+    public final static String ENUM_SOURCETYPE_LC = "LC";
+    public final static String ENUM_SOURCETYPE_TM = "TM";
+    public final static String ENUM_SOURCETYPE_CDM = "CDM";
+    public final static String ENUM_SOURCETYPE_FL = "FL";
+    public final static String ENUM_SOURCETYPE_PMCT = "pmct";
+    /**
      * The eighteen allowed source type codes. All are upper case except the last one, pmct, so an
      * exact-case comparison must use that entry in lower case.
      */
-    public final static String[] ENUMS_SOURCETYPE = new String[] { "CAS", "AP", "AR", "ER", "BE", "PM", "FCA", "CFM",
-            "FR", "IFM", "OM", "CIM", "FS", "LC", "TM", "CDM", "FL", "pmct" };
+    public final static String[] ENUMS_SOURCETYPE = new String[] {
+            ENUM_SOURCETYPE_CAS, ENUM_SOURCETYPE_AP, ENUM_SOURCETYPE_AR, ENUM_SOURCETYPE_ER, ENUM_SOURCETYPE_BE,
+            ENUM_SOURCETYPE_PM, ENUM_SOURCETYPE_FCA, ENUM_SOURCETYPE_CFM, ENUM_SOURCETYPE_FR, ENUM_SOURCETYPE_IFM,
+            ENUM_SOURCETYPE_OM, ENUM_SOURCETYPE_CIM, ENUM_SOURCETYPE_FS, ENUM_SOURCETYPE_LC, ENUM_SOURCETYPE_TM,
+            ENUM_SOURCETYPE_CDM, ENUM_SOURCETYPE_FL, ENUM_SOURCETYPE_PMCT };
     /**
      * The header key sourcebilltype is separate from the entry key ENTRY_COREBILLTYPE
      * (e_corebilltype). The only value listed for the entry key in ENTRY_ENUMS_COREBILLTYPE is PO.
@@ -160,9 +204,21 @@
     //入口类型
     public final static String HEAD_ENTRANCE = "entrance";
     /**
+     * The ENUM_ENTRANCE_ constants that follow name the single codes HEAD_ENTRANCE may hold.
+     * ENUMS_ENTRANCE is built from them, so they must stay declared ahead of it.
+     */
+    public final static String ENUM_ENTRANCE_AP = "AP";
+    public final static String ENUM_ENTRANCE_ER = "ER";
+    public final static String ENUM_ENTRANCE_OTR = "OTR";
+    public final static String ENUM_ENTRANCE_SYN = "SYN";
+    public final static String ENUM_ENTRANCE_SPAN = "SPAN";
+    public final static String ENUM_ENTRANCE_CASH = "CASH";
+    public final static String ENUM_ENTRANCE_DCEP = "DCEP";
+    /**
      * The seven allowed entrance codes, all upper case, matched by exact string.
      */
-    public final static String[] ENUMS_ENTRANCE = new String[] { "AP", "ER", "OTR", "SYN", "SPAN", "CASH", "DCEP" };
+    public final static String[] ENUMS_ENTRANCE = new String[] { ENUM_ENTRANCE_AP, ENUM_ENTRANCE_ER,
+            ENUM_ENTRANCE_OTR, ENUM_ENTRANCE_SYN, ENUM_ENTRANCE_SPAN, ENUM_ENTRANCE_CASH, ENUM_ENTRANCE_DCEP };
     public final static String HEAD_PAYEEACCFORMID = "payeeaccformid";
     public final static String HEAD_PAYEEACCTBANK = "payeeacctbank";
     public final static String HEAD_PAYEEACCTCASH = "payeeacctcash";
@@ -181,11 +237,24 @@
     public final static String HEAD_COMMITBETIME = "commitbetime";
     public final static String HEAD_BANKPAYSTATUS = "bankpaystatus";
     /**
+     * The ENUM_BANKPAYSTATUS_ constants that follow name the single codes HEAD_BANKPAYSTATUS may
+     * hold. ENUMS_BANKPAYSTATUS is built from them, so they must stay declared ahead of it.
+     */
+    public final static String ENUM_BANKPAYSTATUS_OP = "OP";
+    public final static String ENUM_BANKPAYSTATUS_OS = "OS";
+    public final static String ENUM_BANKPAYSTATUS_BP = "BP";
+    public final static String ENUM_BANKPAYSTATUS_TS = "TS";
+    public final static String ENUM_BANKPAYSTATUS_TF = "TF";
+    public final static String ENUM_BANKPAYSTATUS_NC = "NC";
+    public final static String ENUM_BANKPAYSTATUS_OF = "OF";
+    /**
      * The seven allowed bank pay status codes. Unlike the other value arrays, this one is
      * protected, so only subclasses and classes in kd.fi.cas.consts can see it, while
-     * HEAD_BANKPAYSTATUS itself is public.
-     */
-    protected final static String[] ENUMS_BANKPAYSTATUS = new String[] { "OP", "OS", "BP", "TS", "TF", "NC", "OF" };
+     * HEAD_BANKPAYSTATUS itself and the ENUM_BANKPAYSTATUS_ constants are public.
+     */
+    protected final static String[] ENUMS_BANKPAYSTATUS = new String[] { ENUM_BANKPAYSTATUS_OP,
+            ENUM_BANKPAYSTATUS_OS, ENUM_BANKPAYSTATUS_BP, ENUM_BANKPAYSTATUS_TS, ENUM_BANKPAYSTATUS_TF,
+            ENUM_BANKPAYSTATUS_NC, ENUM_BANKPAYSTATUS_OF };
     public final static String HEAD_BANKRETURNMSG = "bankreturnmsg";
     /**
      * HEAD_BANKCHECKFLAG_TAG, further down, holds bankcheckflag_tag, which is this literal plus
@@ -255,7 +324,9 @@
     //付款单分录 - 排程点ID
     public final static String ENTRY_SCHEID = "e_scheid";
     //付款单分录 - 源单类型可选值
-    public final static String[] ENTRY_ENUMS_COREBILLTYPE = new String[] { "PO" };
+    public final static String ENTRY_ENUM_COREBILLTYPE_PO = "PO";
+    //付款单分录 - 源单类型可选值列表
+    public final static String[] ENTRY_ENUMS_COREBILLTYPE = new String[] { ENTRY_ENUM_COREBILLTYPE_PO };
     // 付款单分录 - 源单编号
     public final static String ENTRY_COREBILLNO = "e_corebillno";
     // 付款单分录 - 备注
